The picker tests leave several gaps. The gallery is only tried with a successful pick, so nothing checks that cancelling it sends no message to the game and removes no media entry. Every conversion check runs on a single xxhdpi screen with a whole-number density, so a fractional density is never tried. Only one shape of JSONArray is checked. The successful-pick helper also accepts extra messages and a wrong prefix without failing. The suite should cover these cases, so that regressions in the gallery, the conversions or the messaging show up as test failures.

The suite runs on one screen, fixed by the class-level Config: w360dp-h640dp-xxhdpi. Every test builds a fresh game activity in a field initializer. The shared pick helper opens the picker through ImagePickerExample and checks the action of the request it started. It answers with three bytes, then checks that the game was started again and that the picker is finishing. Only for RESULT_OK does it read the first "UnityPlayer" log entry, strip the object and method prefix with replace, and compare the file at that path with the bytes.

The gap I care about most is the gallery path. Its picker is answered once, with RESULT_OK. The camera has a cancel test, which asserts that no message is sent and that exactly one URI is deleted, the media entry the camera request inserted. The gallery has no cancel test at all. A regression that sent an empty path on a gallery cancel would pass every test. So would one that deleted something the gallery never created. I want a gallery cancel test beside the successful one. It should assert that the "UnityPlayer" log is empty and that the content resolver's deleted URIs are empty. As far as I can tell, only the camera request inserts a media entry, so removing nothing is the expected outcome. That is worth pinning because it is the difference from the camera case.

The pick helper is looser than it looks. It reads only the first log entry, so a second stray message after a successful pick would go unnoticed. It also uses replace to drop the prefix. If the prefix were missing or the method name changed, replace would leave the string as it is and the test would fail with a confusing file-not-found error instead of naming the real problem. I will make the helper assert that exactly one message was logged. It will also assert, with the message as the failure text, that the message starts with "ImagePickerGameObject OnImagePicked ", and take the path with substring after that prefix. For a correct implementation the result is the same as before. For example, "ImagePickerGameObject OnImagePicked /cache/x.jpg" yields "/cache/x.jpg" both ways. A message such as "ImagePickerGameObject OnPicked /cache/x.jpg" now fails on the prefix check with that text shown, instead of failing later on a path that does not exist. Both successful-pick tests go through the helper, so both become stricter. Neither loses a check.

To hold the log entries in the helper I need java.util.List next to the existing java.nio.file import. ShadowLog.getLogsForTag already returns a list of ShadowLog.LogItem, so nothing else is new.

The JSONArray test checks one array, [1,"a"]. What matters to the game object is the exact text it receives, and two shapes are worth fixing down. The first is an empty array, which should arrive as "ImagePickerGameObject OnEmpty []". The second is a nested array next to a string with quotes. Put an inner array holding 2 and the string say "hi" into one array, and the game object should receive [[2],"say \"hi\""], with the inner array kept nested and the quotes escaped. I deliberately avoid strings with a slash, because Android's org.json escapes slashes and that detail has nothing to do with the picker. I also add a test that sends two messages and checks that both arrive, in order, as "ImagePickerGameObject OnFirst [1]" and "ImagePickerGameObject OnSecond [2]". This makes sure sending is not collapsed or reordered and that each call produces exactly one log line.

For the conversions, xxhdpi has density 3, so 10 dp becomes 30 px and 640 dp becomes 1920 px. A whole-number density cannot reveal a conversion that truncates the density or uses an integer density bucket where a float is needed. I considered changing the class-level qualifiers. That would throw away the existing, still useful xxhdpi expectations. Instead I put a method-level Config on the new tests with the full string w320dp-h480dp-hdpi. A method-level qualifier string without a leading plus replaces the class one entirely, and the game field is still built per test under the active configuration, so the field initializer needs no change. On hdpi the density is 1.5. Then 10 dp gives 15 px, 15 px gives back 10 dp, and a height of 480 dp gives 720 px.

I pick those numbers so that every expected value is exact. The delta of 0 in the existing conversion test relies on exact values, and I keep that delta. A value like 7 dp would give 10.5 px, and whether the helper rounds it is not something these tests should guess. The real height test compares an int with assertEquals, just as the xxhdpi one does.

The class Javadoc states the xxhdpi arithmetic, and the header comment lists what the other tests cover. Both become incomplete once some tests change the screen and once the gallery cancel and the extra array cases exist. So I extend the Javadoc with the hdpi figures and the note that these tests override the qualifiers. I also update the header so its summary mentions the gallery cancel, the array shapes and the order, and the second density.

I leave cleanUp alone. Its one assertion is specific, and I do not know how the picker behaves when launched again after cleanUp, so I will not invent an expectation for it.

Nothing outside the test class changes. Every call the new tests make, launchGallery, sendMessageToImagePickerObject with a JSONArray, the ResolutionConversion methods and the shadow accessors, is already used the same way elsewhere in the class.

@@ -2,7 +2,9 @@
  * Each test launches the gallery or camera picker from a fresh game activity and answers it with
  * three bytes through ImagePickerExample. It then checks the request's action, the return to the
  * game, that the picker finishes, the copied bytes and the text delivered to the game object.
- * Other tests cover cleanUp, how a JSONArray is sent, and the dp and pixel conversions.
+ * A cancelled gallery pick sends nothing and deletes nothing. Other tests cover cleanUp, how
+ * empty, nested and successive JSONArrays are sent, and the dp and pixel conversions on an
+ * xxhdpi and a fractional hdpi screen.
  */
 package com.briletia.imagepickerandroid;
 
@@ -16,6 +18,7 @@
 import com.briletia.pixelconversion.ResolutionConversion;
 
 import java.nio.file.*;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -26,6 +29,8 @@
 
 /**
  * An xxhdpi screen has density 3, so 10 dp is 30 px, and a height of 640 dp gives 1920 px.
+ * Tests that need another screen override the qualifiers on the method: an hdpi screen has
+ * density 1.5, so 10 dp is 15 px, and a height of 480 dp gives 720 px.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -45,9 +50,14 @@
 		assertEquals(game.getComponentName(), shadowOf(game).getNextStartedActivity().getComponent());
 		assertTrue(picker.isFinishing());
 		if (resultCode == Activity.RESULT_OK) {
-			String sent = ShadowLog.getLogsForTag("UnityPlayer").get(0).msg;
+			// Exactly one message is sent, and it names the object and method before the path.
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+			assertEquals(1, logs.size());
+			String sent = logs.get(0).msg;
+			String prefix = "ImagePickerGameObject OnImagePicked ";
+			assertTrue(sent, sent.startsWith(prefix));
 			// Removing the object and method prefix leaves the cache file's path.
-			assertArrayEquals(image, Files.readAllBytes(Paths.get(sent.replace("ImagePickerGameObject OnImagePicked ", ""))));
+			assertArrayEquals(image, Files.readAllBytes(Paths.get(sent.substring(prefix.length()))));
 		}
 		return picker;
 	}
@@ -57,6 +67,29 @@
 		// The array arrives as its compact JSON text, [1,"a"].
 		ImagePicker.sendMessageToImagePickerObject("OnList", new JSONArray().put(1).put("a"));
 		assertEquals("ImagePickerGameObject OnList [1,\"a\"]", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+	}
+
+	@Test
+	public void emptyJsonArrayReachesTheGameObjectAsBrackets(){
+		ImagePicker.sendMessageToImagePickerObject("OnEmpty", new JSONArray());
+		assertEquals("ImagePickerGameObject OnEmpty []", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+	}
+
+	@Test
+	public void nestedJsonArrayKeepsItsEscapes(){
+		// The inner array stays nested and the quotes inside the string stay escaped.
+		ImagePicker.sendMessageToImagePickerObject("OnNested", new JSONArray().put(new JSONArray().put(2)).put("say \"hi\""));
+		assertEquals("ImagePickerGameObject OnNested [[2],\"say \\\"hi\\\"\"]", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+	}
+
+	@Test
+	public void messagesArriveInTheOrderTheyAreSent(){
+		ImagePicker.sendMessageToImagePickerObject("OnFirst", new JSONArray().put(1));
+		ImagePicker.sendMessageToImagePickerObject("OnSecond", new JSONArray().put(2));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+		assertEquals(2, logs.size());
+		assertEquals("ImagePickerGameObject OnFirst [1]", logs.get(0).msg);
+		assertEquals("ImagePickerGameObject OnSecond [2]", logs.get(1).msg);
 	}
 
 	@Test
@@ -70,6 +103,15 @@
 	public void galleryCopiesThePickedPictureAndGoesBack() throws Exception {
 		ImagePicker.instance.launchGallery(game);
 		pick(Intent.ACTION_PICK, Activity.RESULT_OK);
+	}
+
+	@Test
+	public void galleryCancelSendsNothingRemovesNothingAndGoesBack() throws Exception {
+		ImagePicker.instance.launchGallery(game);
+		// Only the camera request inserts a media entry, so a gallery cancel deletes no URI.
+		Activity picker = pick(Intent.ACTION_PICK, Activity.RESULT_CANCELED);
+		assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+		assertTrue(shadowOf(picker.getContentResolver()).getDeletedUris().isEmpty());
 	}
 
 	@Test
@@ -99,4 +141,18 @@
 	public void readsTheRealDisplayHeight(){
 		assertEquals(1920, ResolutionConversion.getDisplayRealHeightPixels(game));
 	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-hdpi")
+	public void convertsAtAFractionalDensity(){
+		// An hdpi screen has density 1.5, and these values stay exact.
+		assertEquals(15, ResolutionConversion.convertDpToPixel(10, game), 0);
+		assertEquals(10, ResolutionConversion.convertPixelsToDp(15, game), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-hdpi")
+	public void readsTheRealDisplayHeightAtAFractionalDensity(){
+		assertEquals(720, ResolutionConversion.getDisplayRealHeightPixels(game));
+	}
 }
